The field is meant to always carry a font that holds every character it shows. Today that only works for text given through the constructor or setText, the hint and the password character. A user who types a letter outside printable ASCII, such as "é", has that key silently dropped. A caller who adds text with appendText loses the same characters. Typed keys and appended text should grow the font just as set text does. Control keys like backspace, enter or tab, and characters the field's filter rejects, must never grow the font.

The field builds its font once in the constructor from printable ASCII plus the initial text and hint. It tracks the covered set in fontChars. Later growth goes through ensureChars, which finds the characters of a string that fontChars lacks, appends them and rebuilds the font with fontUtil.createFont. It then re-applies the style so the text is measured again. That path runs only from three overrides: setText, setMessageText and setPasswordCharacter. The class comment says why it matters: TextField drops or fails to draw any character its font has no glyph for.

Two routes put characters into a TextField without passing through setText. The first is appendText, a public method of TextField that inserts at the end of the text and never calls setText. The second, and the one users hit, is the keyboard. The input listener that TextField creates for itself handles keyTyped and inserts the typed character directly. Before that, it checks that the current font has a glyph for the character. So in a field built with text "" and hint "Name", fontChars is just the printable ASCII run. Typing "é" reaches the listener, finds no glyph and drops the key. Calling appendText("ñ") loses the "ñ" the same way. With the change, typing "é" first runs ensureChars("é"). That extends fontChars by "é" and rebuilds the font, and then the normal insertion finds the glyph. The same happens for appendText("ñ") with "ñ".

For appendText the fix mirrors setText exactly: an override that calls ensureChars on the string when fontUtil is set and the string is not null, then defers to super. The null check matches how setText is guarded, and super.appendText keeps its own handling of null. TextField's constructor does not call appendText as far as I know. Still, keeping the fontUtil check keeps the override safe in the same way setText is.

For typing, TextField offers a protected factory, createInputListener, whose default returns a TextFieldClickListener. I override it to return an anonymous subclass of that listener. Its keyTyped calls ensureChars for the typed character before handing off to super.keyTyped. Every other key behaviour stays in the library: cursor movement, selection, copy, enter handling and focus traversal. Another way would be to add a second listener that sees the key first. That depends on listener order and duplicates state the built-in listener already owns, so I prefer the factory.

Timing matters here. createInputListener is called from TextField's constructor, while fontUtil, fontFile and fontChars are still unset. Only creating the listener happens then. Its keyTyped reads the fields at key time, when they are set. I still keep the fontUtil null check, as the other overrides do, so nothing can run against a half-built field.

Not every typed char should reach ensureChars. keyTyped also receives backspace, tab, enter, carriage return and delete. Passing those on would push control characters into fontChars and trigger a costly font rebuild on the first backspace. Character.isISOControl excludes all of them in one test. A disabled field ignores typing, so I skip it via the outer isDisabled(). I qualify that with TTFTextField.this so it cannot bind to anything on the listener. Finally, a field with a TextFieldFilter may reject the character anyway. A numeric field should not regenerate its font because someone pressed "é". So I ask getTextFieldFilter() and call ensureChars only when there is no filter or acceptChar agrees. The filter then sees the character a second time inside super.keyTyped. Filters are meant to be pure predicates, so that is harmless. A typed character may still be refused for other reasons, such as a full maxLength. In that case the font has grown by one glyph nobody sees, which costs a rebuild but shows nothing wrong.

Rebuilding the font from inside keyTyped is fine. ensureChars replaces style.font and calls setStyle, which measures the current text again. Then super.keyTyped inserts into that text and lays it out with the new font. In password mode the typed character is masked as before, and the mask already comes from a covered password character. The class comment says which inputs rebuild the font, so it needs to name appended text and typed keys too. Otherwise it would stay accurate in wording but mislead readers about the coverage.

Two new imports are needed, InputEvent and InputListener, both from scene2d, which the file already uses. TextFieldClickListener and TextFieldFilter are nested types of TextField and resolve without imports in a subclass. Nothing callers use changes. The constructor signature, setPasswordCharacter and the existing overrides behave as before. A field built with option text and placeholder, then given '*' as password character, works exactly as it does now.

A test should pin down several cases. Typing a non-ASCII character into a focused field leaves it in getText(), and fontChars ends with that character. Typing backspace or enter leaves fontChars unchanged, and so does typing into a disabled field. With a digits-only filter, typing "é" leaves fontChars unchanged. appendText("ñ") on a field built from ASCII text ends with "ñ" in the text. Typing a character already covered, such as "a", must not call createFont at all, because missingChars returns null for it.

@@ -1,6 +1,8 @@
 package org.vellavia.ui.widget;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import org.vellavia.ui.util.FontUtil;
@@ -8,8 +10,9 @@
 
 /**
  * A TextField whose font is made from a TrueType file through FontUtil: printable ASCII plus the
- * characters of its text, hint and password character. Text, hint or password character bringing
- * a new character make the font again (TextField would otherwise drop or not draw it).
+ * characters of its text, hint and password character. Text set or appended, hint, password
+ * character or a key typed by the user bringing a new character make the font again (TextField
+ * would otherwise drop or not draw it).
  */
 public class TTFTextField extends TextField {
 	private static final String ASCII;
@@ -52,6 +55,14 @@
 	}
 
 	@Override
+	public void appendText(String str) {
+		// appendText inserts without going through setText.
+		if (fontUtil != null && str != null)
+			ensureChars(str);
+		super.appendText(str);
+	}
+
+	@Override
 	public void setMessageText(String messageText) {
 		if (fontUtil != null && messageText != null)
 			ensureChars(messageText);
@@ -71,6 +82,23 @@
 		}
 	}
 
+	@Override
+	protected InputListener createInputListener() {
+		// Called while TextField's constructor runs; the fields are read only when a key is typed.
+		return new TextFieldClickListener() {
+			@Override
+			public boolean keyTyped(InputEvent event, char character) {
+				// Typed keys go straight into TextField, which drops characters its font lacks.
+				if (fontUtil != null && !TTFTextField.this.isDisabled() && !Character.isISOControl(character)) {
+					TextFieldFilter filter = getTextFieldFilter();
+					if (filter == null || filter.acceptChar(TTFTextField.this, character))
+						ensureChars(String.valueOf(character));
+				}
+				return super.keyTyped(event, character);
+			}
+		};
+	}
+
 	private void ensureChars(String text) {
 		String missing = StringUtil.missingChars(fontChars, text);
 		if (missing == null)
